When the window hides its navigation or status bar, or lays out behind the navigation bar, the layout holder's view (switch index 7) can get wrong insets. Its left, top and right are 1 whenever the layout counts as valid, so a yes/no answer ends up as a one-pixel offset. Its bottom is a plain difference that can fall below zero, which asks the view to spread past its edge. In that situation the left, top and right insets should always be zero and the bottom should never be negative. Bottoms that are already correct must stay the same.

Case 7 picks the holder's view and, when one of three system UI flags is set, replaces the incoming insets with a set of its own before the shared call after the switch applies them. The replacement has two faults, and both are in the numbers it puts together. The choice of view and the flag test look right to me, so I want to leave those alone.

The first fault is `layoutValid`. It starts as the boolean from `CoreUtils.isLayoutValid(view, slot)`, is turned into 1 or 0, and is then passed to `EdgeInsets.of` as left, top and right. Those arguments are distances. A true answer therefore means one unit of inset on three sides, and a false answer means none. Nothing about a layout being valid calls for a one-pixel gap, and the gap comes and goes with the answer.

The second fault is the bottom. `maxBottom` is `slot.getSystemBottom()` minus `slot.source.getSystemWindowInsets().bottom`, with nothing to stop it at zero. The name hints that a maximum was meant, but none is taken. If the second value is larger, the result is negative. That is quite possible in this branch, because the flags that lead here are the ones that hide bars or lay content out behind them, which is probably when the two readings disagree.

Some values make it concrete. With a valid layout, a system bottom of 120 and a system-window bottom of 48, the present code builds left 1, top 1, right 1 and bottom 72. With the new code the same input gives 0, 0, 0 and 72. With a valid layout, a system bottom of 0 and a system-window bottom of 48, the present code builds 1, 1, 1 and -48, while the new code gives zero on all four sides. When the layout is not valid and the readings are 120 and 48, both versions give 0, 0, 0 and 72, so the good result that already exists is kept.

For the three sides I considered carrying over the incoming left, top and right instead of using zero. That would be a new policy: today those values never reach the rebuilt insets, and the branch already yields zero whenever the validity answer is false. Zero is the value it gives in its sane half, so I make it the only value. It is also the smaller change for a view that currently lays out correctly in these window modes.

For the bottom, a floor at zero is enough. Taking the absolute difference would turn a shortfall of 48 into a real inset of 48, which is wrong in the other direction. Falling back to the untouched insets when the difference is negative would bring back the sides that this branch means to drop. `Math.max(0, ...)` leaves every non-negative difference exactly as it is and changes only the results that make no sense as an inset.

Once the three sides are plain zeros, nothing needs the validity answer, so the call to `CoreUtils.isLayoutValid` goes as well. Its name and its boolean result read like a pure question, and I take it to be one, but that should be checked before merging. If it turns out to do some work of its own, the call has to stay as a statement with its result ignored. Keeping it by default would only leave a puzzling line behind.

I move the arithmetic out of the switch into two small static methods. `bottomOnlyInsets` builds the replacement through the same builder and editor steps as now, reading the two bottoms in the same order. `remainingBottom` takes two ints and returns the floored difference. The second one is package-private on purpose: the rule that was missing is pure arithmetic, and it can be tested in the same package without a view, a window or any flags. I keep the empty `SlotBuilder` as it is; whether other inset types ought to survive the rebuild is a separate question.

Four comments have to follow the behaviour. The one that describes the 0 or 1 going into left, top and right goes away together with the variable. The header should say that case 7 may swap in bottom-only insets, and the note above the shared call should say which slot it receives, since case 2 passes on the one it was given. The explanation of the subtraction, with its 120 and 48 example, moves to the method that now does it and gains the floor.

Tests should pin `remainingBottom` at 120 and 48 giving 72, at equal values giving 0, and at 0 and 48 giving 0. At the level of the listener, a case with the hide-navigation flag set and a view that fits system windows should check that left, top and right are zero for a layout that `isLayoutValid` accepts, because that is the input that goes wrong today. A matching case with none of the three flags set should confirm that the incoming slot is applied without being rebuilt.

@@ -3,7 +3,8 @@
  * applied to a captured owner object. Some branches record inset values on the owner and return
  * the insets unchanged or consumed. Others rewrite the insets before passing them on. Cases 2 and
  * 7 leave the switch with a chosen view and share the final default application of the insets to
- * that view.
+ * that view. When system bars are hidden or drawn over, case 7 first swaps the insets for a
+ * bottom-only version whose bottom is never negative.
  */
 package app.dispatch;
 
@@ -33,6 +34,31 @@
     public InsetsListener(Object captured, int switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the insets that case 7 applies when the window hides its system bars or lays out
+     * behind them. Only the bottom is kept; left, top and right are zero, so the view is not
+     * pushed in from those sides.
+     */
+    private static Slot bottomOnlyInsets(Slot slot) {
+        int systemBottom = slot.getSystemBottom();
+        int systemWindowBottom = slot.source.getSystemWindowInsets().bottom;
+        int bottom = remainingBottom(systemBottom, systemWindowBottom);
+        SlotBuilder builder = new SlotBuilder();
+        EdgeInsets customInsets = EdgeInsets.of(0, 0, 0, bottom);
+        SlotEditor editor = builder.editor;
+        editor.setInsets(customInsets);
+        return editor.build();
+    }
+
+    /**
+     * Returns the system bottom minus the system-window bottom inset, but never less than zero.
+     * For example, 120 minus 48 gives 72, while 0 minus 48 gives 0: a negative inset would make
+     * the view spread past its own edge.
+     */
+    static int remainingBottom(int systemBottom, int systemWindowBottom) {
+        return Math.max(0, systemBottom - systemWindowBottom);
     }
 
     @Override
@@ -152,9 +178,6 @@
             }
             case 7: {
                 Object captured = this.captured;
-                // 1 when the layout is valid for these insets, else 0; it becomes the left, top
-                // and right values of the rebuilt insets.
-                int layoutValid = CoreUtils.isLayoutValid(view, slot) ? 1 : 0;
                 LayoutHolder holder2 = (LayoutHolder) captured;
                 View baseView = holder2.view;
                 if (baseView == null) {
@@ -171,14 +194,9 @@
                     // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_FULLSCREEN
                     // (4). If any is set, the insets are rebuilt.
                     if ((visibility & 2) != 0 || (visibility & 0x200) != 0 || (visibility & 4) != 0) {
-                        // The bottom becomes the system bottom minus the system-window bottom
-                        // inset. For example, 120 minus 48 gives 72.
-                        int maxBottom = slot.getSystemBottom() - slot.source.getSystemWindowInsets().bottom;
-                        SlotBuilder builder = new SlotBuilder();
-                        EdgeInsets customInsets = EdgeInsets.of(layoutValid, layoutValid, layoutValid, maxBottom);
-                        SlotEditor editor = builder.editor;
-                        editor.setInsets(customInsets);
-                        slot = editor.build();
+                        // Only the part of the bottom that the system-window inset does not cover
+                        // is passed on; the other three sides become zero.
+                        slot = bottomOnlyInsets(slot);
                     }
                 }
                 // The holder's view is checked again because the shared call after the switch
@@ -225,8 +243,9 @@
                 return slot;
             }
         }
-        // Shared tail for cases 2 and 7: the default inset application on the chosen view, using
-        // the possibly rebuilt slot.
+        // Shared tail for cases 2 and 7: the default inset application on the chosen view. Case 2
+        // passes the slot as it was received; case 7 may have replaced it with bottom-only
+        // insets.
         return AccessibilityUtils2.applyInsets(returnView, slot);
     }
 }
